SceneObserver often reports the wrong failure when an error arrives wrapped. Only one throwable in the cause chain is examined, so a SocketTimeoutException inside a single RuntimeException becomes code -100 "net_error" instead of -300 "net_timeout", and a SceneException at the wrong depth loses its own code, message and scene.

Failures should be recognised at any depth, including errors that RxJava bundles together. A SceneException takes precedence over a timeout, and the least deeply wrapped one wins. Unrecognised failures stay -100 "net_error", with everything examined in the log. Circular causes must not hang the observer.

The weak point is how onError decides what went wrong. It walks getCause until there is none left, and remembers the throwable it was on before the last step. Only that one throwable is then tested against SceneException and SocketTimeoutException. For an error with no cause the tested object is the error itself, and for anything longer it is the one that wraps the innermost cause.

That rule works only when the interesting error stands alone or happens to sit second from the bottom. The simplest case shows it. Take new RuntimeException(new SocketTimeoutException()). The loop runs once, leaves throwable at the RuntimeException and moves e to the SocketTimeoutException. Neither instanceof test matches, so the present code logs the RuntimeException and builds -100 "net_error". The timeout is right there as the cause and is never looked at.

The second case is worse because real information is lost. Suppose a SceneException wraps an IOException which in turn wraps a SocketTimeoutException. The loop ends with throwable at the IOException, and the result is again -100 "net_error". The SceneException had its own code, its own message and the scene that failed, and onFailed receives a fresh exception in its place. A subclass that reacts to a server code then sees a generic network error.

The fix I want is to stop guessing a position. I gather every throwable that belongs to the failure into one list, then ask that list two questions in order: is there a SceneException, and if not, is there a SocketTimeoutException. With that, the first example gives -300 "net_timeout", and the second hands the original SceneException to onFailed unchanged.

A smaller repair would be to test both throwable and e after the loop, since e ends as the innermost cause. That mends the first example but not the second, where the SceneException is two levels above the bottom. Testing only the outermost error has the mirror problem. Any fixed position is wrong for some chain, so I prefer the search even though it takes more code.

The order of the two questions matters. A SceneException is the most specific thing this class can report, so it wins wherever both occur. If a SocketTimeoutException wraps a SceneException that has a further cause, the old rule lands on the SceneException too. If a SceneException wraps a timeout which has a cause of its own, the old rule lands on the timeout, and the new one keeps the SceneException. That is a deliberate change, because the wrapper is the richer description of the failure.

There is also the question of two SceneExceptions in one failure. I visit throwables breadth first, so the one under the fewest wrappers is found first. For a SceneException around another SceneException around some cause, the old rule picks the inner one and the new rule picks the outer one. The outer was thrown last and presumably with the fuller context, and a simple rule is easier to rely on than one that shifts with the length of the chain.

RxJava adds a shape that a plain chain does not describe. CompositeException bundles several errors and exposes them through getExceptions, while its getCause presents a chain assembled for printing. What the present loop finds in that chain depends on how it is put together. I read the members directly for a composite and use getCause for everything else. Members then count as equally deep, and each member's own causes are followed as usual.

The present loop also never ends if causes form a ring, which initCause permits: with A caused by B and B caused by A, getCause never returns null. It is rare, but a search that promises to cover the whole failure should finish on every input. I keep a set of visited throwables and skip those already seen. The set compares by identity, since a subclass may define equals and two distinct errors must both be examined.

What reaches callers keeps its form. The codes and texts of the two substitute exceptions stay as they are, an unwrapped SceneException or SocketTimeoutException is classified as today, and onFailed is still called once per error inside the same tracer pair. I know of a subclass that overrides onError and calls super.onError, and of several that call super.onFailed, so neither signature can move. The new helpers are private and static, so they cannot collide with a subclass's methods.

The log line does change. Today it prints only the one throwable that was tested, which for a wrapped failure is often not the telling one. When nothing is recognised I log the whole list, so the reader sees every type and message that was considered. Recognised failures stay unlogged here, as they are now.

Since onFailed is the place subclasses override, its contract deserves a few words of documentation: it receives the SceneException found in the failure, or a substitute with -300 or -100. Observers that show toasts will sometimes show a different message, because the message now comes from the recognised failure. The header comment describes error handling as a simple reduction, so it should mention the search as well.

Tests should pin the classification with a small concrete subclass that records what onFailed receives. I would cover a bare timeout, a timeout under one and under three wrappers, and a SceneException above a two-step cause chain, checking that the same instance arrives. A composite holding an IOException and a SceneException should yield the latter, whichever comes first. A ring of two plain exceptions should end with -100, and an IllegalStateException with no cause should also give -100 "net_error". The unrecognised cases go through Ln, so that call probably needs to work or be replaced in a local test.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to scene requests: each emitted item is cast to the result type and
  * handed to the abstract onSucceed, and then its scene goes to the onComplete(QuasaFenSceneBase)
- * hook. Any error is reduced to a SceneException and routed through onFailed, which calls the same
+ * hook. Any error, together with everything it wraps or bundles, is searched for a SceneException or
+ * a timeout, reduced to one SceneException and routed through onFailed, which calls the same
  * hook and may show a short toast. The Disposable captured at subscription is kept so that
  * unSubscribe can cancel the stream later.
  */
@@ -19,8 +20,16 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public abstract class SceneObserver<T extends SceneResult> implements Observer {
@@ -76,27 +85,27 @@
     @Override
     public void onError(@NonNull Throwable e) {
         BlockTracer2.begin(45041);
-        // walks the cause chain and keeps the throwable that wraps the innermost cause
-        Throwable throwable = e;
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
-        // For a chain where A is caused by B and B by C, the loop leaves B here, and only B is
-        // tested below; a throwable with no cause is tested as it is.
-        BaseSceneWrapper.SceneException sceneException;
-        if (throwable instanceof BaseSceneWrapper.SceneException) {
-            sceneException = (BaseSceneWrapper.SceneException) throwable;
-        } else if (throwable instanceof SocketTimeoutException) {
-            sceneException = new BaseSceneWrapper.SceneException(-300, "net_timeout");
-        } else {
-            Ln.e(throwable.toString());
-            sceneException = new BaseSceneWrapper.SceneException(-100, "net_error");
+        // The telling error may sit at any depth, so the whole failure is searched. A
+        // SceneException beats a timeout wherever both occur.
+        List<Throwable> failures = collectFailures(e);
+        BaseSceneWrapper.SceneException sceneException =
+                findFailure(failures, BaseSceneWrapper.SceneException.class);
+        if (sceneException == null) {
+            if (findFailure(failures, SocketTimeoutException.class) != null) {
+                sceneException = new BaseSceneWrapper.SceneException(-300, "net_timeout");
+            } else {
+                Ln.e(failures.toString());
+                sceneException = new BaseSceneWrapper.SceneException(-100, "net_error");
+            }
         }
         onFailed(sceneException);
         BlockTracer2.end(45041);
     }
 
+    /**
+     * Receives the least deeply wrapped SceneException of the failure. If there is none, it gets a
+     * substitute with code -300 for a timeout at any depth, or -100 for everything else.
+     */
     public void onFailed(BaseSceneWrapper.SceneException sceneException) {
         BlockTracer2.begin(45044);
         // An override of onFailed that skips calling super loses both the completion hook and the
@@ -104,6 +113,40 @@
         onComplete(sceneException.scene);
         showToast(sceneException.getMessage());
         BlockTracer2.end(45044);
+    }
+
+    /**
+     * Lists the error and everything it wraps or bundles, those under the fewest wrappers first.
+     */
+    private static List<Throwable> collectFailures(Throwable error) {
+        List<Throwable> failures = new ArrayList<>();
+        // Compared by identity, so a circular cause chain ends and equal errors are all kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(error);
+        while (!pending.isEmpty()) {
+            Throwable failure = pending.removeFirst();
+            if (!seen.add(failure)) {
+                continue;
+            }
+            failures.add(failure);
+            if (failure instanceof CompositeException) {
+                // The members are read directly; getCause of a composite is made for printing.
+                pending.addAll(((CompositeException) failure).getExceptions());
+            } else if (failure.getCause() != null) {
+                pending.addLast(failure.getCause());
+            }
+        }
+        return failures;
+    }
+
+    private static <E extends Throwable> E findFailure(List<Throwable> failures, Class<E> type) {
+        for (Throwable failure : failures) {
+            if (type.isInstance(failure)) {
+                return type.cast(failure);
+            }
+        }
+        return null;
     }
 
     private void showToast(String message) {
